When a screen built on this base activity has no usable root content view, adding the title bar crashes with a bare null pointer or class cast error. Neither names the screen or says what is wrong with its layout. Setup should fail with an illegal-state error that names the activity and the layout mistake. Screens with a proper layout must behave as they do now.

The title bar goes into whatever getTitleContainer returns, which by default is the first child of the android.R.id.content frame cast straight to ViewGroup. The comment there already states two preconditions: setContentView has run, and the root is a ViewGroup. Nothing enforces either of them. If the frame is empty, getChildAt(0) returns null, the cast lets null through, and inflate accepts a null parent when attachToRoot is false. The failure only arrives on the following addView call, as a NullPointerException. If the root is a plain view, the cast itself throws a ClassCastException that mentions two Android types and nothing about title bars.

Take an activity whose layout root is a single TextView. At present addHeader dies on the cast with a message about TextView and ViewGroup. With the new check it gets an IllegalStateException carrying the activity's class name, the rule that the content root must be a ViewGroup, and android.widget.TextView as the offending type. For an activity that never called setContentView, the present result is a null dereference after the bar has been inflated for nothing. The new result is an IllegalStateException that says to call setContentView before init, raised before inflation starts.

I put the two checks in different methods on purpose. The wrong-type case has to be caught in getTitleContainer, because that is where the cast happens. The null case belongs in addHeader: getTitleContainer is protected, so a subclass may override it and return null itself, and a check at the point of use covers that as well. It also means getTitleContainer keeps returning null for an empty content frame, so any code that calls it early and tests for null still works. I write that contract into its Javadoc. SdkBind1Activity, SdkBind3Activity and SdkEditCarActivity all extend this class; whether any of them overrides the method still has to be checked, but its signature stays as it is.

Quietly skipping the bar when there is no container would be the other option, and I reject it. The steps that follow in init probably rely on the bar's views being there, so the crash would just move further from its cause. A custom layout would simply lose its bar without a word. Both situations are programming mistakes, so a loud failure during setup is right. The early return for INVALID_LAYOUT_TITLE_ID stays ahead of the new check, so a screen that asks for no bar is not forced to have a container here.

addHeader now asks for the container once and uses that one object for both the layout params and the insertion, so the view that was checked is the view that receives the bar. A test should pin down four cases: an empty content frame, a non-ViewGroup root, an override returning null, and an ordinary ViewGroup root whose child at index 0 is the bar afterwards. The first three should assert IllegalStateException and look for the activity's class name in the message.

@@ -109,13 +109,22 @@
 
     /**
      * 获取是标题栏最外层布局
+     *
+     * @return 页面根布局，尚未调用setContentView时返回null
+     * @throws IllegalStateException 页面根布局不是ViewGroup
      */
     protected ViewGroup getTitleContainer() {
         // The content frame's first child is the root view set with setContentView, so
         // setContentView must have run before init and that root must be a ViewGroup for the title
         // to be inserted.
         FrameLayout contentFrameLayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
-        return (ViewGroup) contentFrameLayout.getChildAt(0);
+        View rootView = contentFrameLayout.getChildAt(0);
+        if (rootView != null && !(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the root of the content layout must be a ViewGroup to hold the title bar, but it is "
+                    + rootView.getClass().getName());
+        }
+        return (ViewGroup) rootView;
     }
 
     /**
@@ -148,6 +157,14 @@
         if (layoutTitleId == INVALID_LAYOUT_TITLE_ID) {
             return;
         }
+        // Checked here rather than in getTitleContainer so that an override returning null is
+        // reported as well.
+        ViewGroup titleContainer = getTitleContainer();
+        if (titleContainer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": there is no container for the title bar; call setContentView before init,"
+                    + " or return a non-null view from getTitleContainer");
+        }
         /*
          * 打气筒将标题添加到顶部
          */
@@ -155,8 +172,8 @@
         // Passing the container as parent with attachToRoot false gives the inflated root layout
         // params that suit the container, and the explicit addView at index 0 places the bar above
         // the existing content.
-        mTitleView = inflater.inflate(layoutTitleId, getTitleContainer(), false);
-        getTitleContainer().addView(mTitleView, 0);
+        mTitleView = inflater.inflate(layoutTitleId, titleContainer, false);
+        titleContainer.addView(mTitleView, 0);
     }
 
 
